The remembered callbacks in the results screen and in the top-bar-and-list screen can go on using state objects that have since been replaced. If either screen runs again with a different state or progress holder while its other inputs are unchanged, the content and the icon button still read and act on the old one. They should follow whatever holders the current run was given, without being rebuilt needlessly.

Three remembered objects capture more than they are checked against. In the results branch, BlockContent is built from itemSource, resultsState, onAction, fourthState, fifthState and sixthState, but changedFlag only looks at the first three. In the column branch, ComposeRenderBlock takes title, set, fourthState, fifthState and collapse, while its flag covers only set and title. The SwitchCallable over collapse has no check at all: it is made when the slot is empty and reused from then on.

That is harmless as long as the holders are the same objects on every run, because a captured holder still yields fresh values when it is read. It breaks once a caller hands in a different holder. Take a first run of the column branch with fourthState A and a second with fourthState B, with the same set and an equal title. Today changedFlag is false on the second run, so the list keeps a block holding A, while the icon button condition just above reads B.getValue(). The two halves of one screen then follow different states. Likewise, if collapse goes from P to Q while the button is displayed, its action still wraps P. With the extra checks, the second run sees B or Q as a new instance, and the block or the SwitchCallable is rebuilt around it.

I compare the holders with changedInstance and not with changed. What matters here is which object is captured, and the composer already offers that check for itemSource and set. Comparing the values inside the holders would be wrong: it would add reads to this run and rebuild the content on every value change, although the captured holder already delivers those. Dropping the remembering altogether would cure the staleness too, but it would pass a new function to the selection field, the button and the list on every run, which the present code plainly sets out to avoid.

The checks have to be joined with the non-short-circuit operator, as the existing ones are. Each call probably uses its own remembered slot, so skipping some of them on certain runs would shift the slots that follow. For the same reason the collapse check comes before rememberedValue is read and stays inside the button's own group, so it only takes part while the button is shown. The empty test remains, so a first run still creates each object. The comments that describe the states as captured without comparison become false and need rewording.

A test should run each branch twice against one composer. With identical holders, the second run must reuse the same remembered objects. With one holder swapped at a time, the matching object must be rebuilt and must read from the new holder. It should also cover a holder whose value changes while its instance does not, where no rebuild is expected from these checks.

@@ -121,11 +121,16 @@
                 // Runs unless the low two bits of changed equal 2; otherwise the group is skipped.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     Modifier modifier = Padding.fillMax;
-                    // The BlockContent is rebuilt only on first run or when the results state,
-                    // callback or item source changed, with itemSource compared by instance; the
-                    // three states are captured as is, and BlockContent reads their values each
-                    // time it runs.
-                    boolean changedFlag = composer.changed(resultsState) | composer.changed(onAction) | composer.changedInstance(itemSource);
+                    // The BlockContent is rebuilt only on first run or when one of the objects it
+                    // captures changed. The item source and the three states are compared by
+                    // instance: BlockContent reads the states' values each time it runs, so only
+                    // a replaced state object calls for a rebuild.
+                    boolean changedFlag = composer.changed(resultsState)
+                            | composer.changed(onAction)
+                            | composer.changedInstance(itemSource)
+                            | composer.changedInstance(fourthState)
+                            | composer.changedInstance(fifthState)
+                            | composer.changedInstance(sixthState);
                     Object rememberedValue = composer.rememberedValue();
                     if (changedFlag || rememberedValue == empty) {
                         BlockContent blockContent = new BlockContent(itemSource, resultsState, onAction, fourthState, fifthState, sixthState);
@@ -231,10 +236,11 @@
                     // slots apart.
                     if ((Boolean) fourthState.getValue()) {
                         composer.startReplaceableGroup(1026456618);
+                        boolean collapseChanged = composer.changedInstance(collapse);
                         Object rememberedValue = composer.rememberedValue();
-                        // The SwitchCallable over collapse is created once on first run and
-                        // reused, since no input is compared.
-                        if (rememberedValue == empty) {
+                        // The SwitchCallable is reused until a different collapse instance is
+                        // passed in, so the button never acts on a replaced one.
+                        if (collapseChanged || rememberedValue == empty) {
                             rememberedValue = new SwitchCallable(13, collapse);
                             composer.updateRememberedValue(rememberedValue);
                         }
@@ -244,9 +250,14 @@
                         composer.startReplaceableGroup(1026723776);
                         composer.endGroup(false);
                     }
-                    // The list content is rebuilt only on first run or when the set instance or
-                    // title changed; both states and collapse are captured as is.
-                    boolean changedFlag = composer.changedInstance(set) | composer.changed(title);
+                    // The list content is rebuilt only on first run or when the title or the
+                    // instance of the set, either state or collapse changed; a new value inside
+                    // the same state object does not count as a change here.
+                    boolean changedFlag = composer.changedInstance(set)
+                            | composer.changed(title)
+                            | composer.changedInstance(fourthState)
+                            | composer.changedInstance(fifthState)
+                            | composer.changedInstance(collapse);
                     Object rememberedValue = composer.rememberedValue();
                     if (changedFlag || rememberedValue == empty) {
                         ComposeRenderBlock block = new ComposeRenderBlock(title, set, fourthState, fifthState, collapse);
